The peer contacts screen always lists every group from the cached contact list. A caller that opens it from a particular class group cannot restrict it to that group's members, so the user has to scroll past every other group to find them. The screen should optionally accept a group name from whoever starts it and then list only that group, with its usual member-count heading. The full contact list must still be cached as it is today. Starting the screen without a group name must behave exactly as it does now.

Today onCreate takes no input from the intent at all. It reads the cache through loadCachedContacts, shows whatever comes back, and then calls fetchContacts. When the server returns a non-empty list, fetchContacts saves the whole list under cacheType and redraws by calling loadCachedContacts again. So the only thing that decides what appears on screen is the grouping loop inside loadCachedContacts. That loop puts every contact into a LinkedHashMap keyed by group name and then adds the "(n人)" suffix to each group. Nothing anywhere can narrow the list.

The natural place for a narrowing rule is that loop, since both the cached path and the fresh-data path run through it. If I filtered in showContacts instead, I would have to match against group names that already carry the count suffix, such as "老师(3人)", which is fragile. Filtering the server response before saving is wrong too: the cache entry holds the whole contact list, and its update time is sent to the server as updateTime, so saving a partial list would leave the cache permanently missing the other groups. The filter therefore applies only when reading. The stored JSON and the request stay untouched.

The input arrives as an optional string extra on the starting intent, under a public constant key so that callers can set it. PeerChatActivity currently builds a plain Intent with no extras. For that case, and for an empty string, the filter must be null, meaning no filter. I read the extra once in onCreate into a field, through a small helper that also tolerates a null intent. The fetchContacts listener then reuses the same field, so a redraw after a server refresh keeps the same restriction as the first draw from cache. When the activity is recreated, the starting intent is delivered again, so I do not need to save the field in instance state.

loadCachedContacts is public and static, and other code may call it without arguments, so that signature stays. It becomes a one-line delegate to a new overload that takes the group name and passes null. The no-argument version then returns exactly what it returns today. All the existing logic moves into the overload unchanged, apart from one early continue in the loop. When a filter is set and it does not equal the contact's raw group name, the contact is skipped before any GroupedPeerContact is created for it.

Because the skip happens before the containsKey check, a group that is filtered out never gets an entry in the map. The comment saying every remaining group has at least one contact therefore stays true, and the suffix loop needs no change. The match is on d.getGroupName() as stored, not on the suffixed name, so callers pass the plain group name. I use groupFilter.equals(d.getGroupName()) with the filter as the receiver, so a contact with a null group name never throws. Such a contact simply does not match any filter, and with no filter it is still grouped as before.

Here is one example, a cache holding contacts in groups A, B, A. Under the present code, and under the new code with no extra, the result is "A(2人)" followed by "B(1人)". With the extra set to "B", the new code yields a single group "B(1人)" holding the one B contact. With the extra set to "A", it yields "A(2人)" alone.

Now a filter that matches nothing, say "C" against the same cache. The map stays empty and values() is an empty collection, not null. onCreate then calls showContacts with it, which sets adapter.groups to an empty list and redraws, and afterwards fetchContacts runs as usual. That is the right behaviour: it is the same branch a cache row without matching contacts should take. A null return still means only that there is no cache row or that reading failed, and in that case onCreate fetches without drawing first, as it does now.

On the fresh-data path, a non-empty response is still saved in full and the cache is reread through the filtered overload. If the response contains contacts but none in the requested group, the screen is redrawn empty rather than kept on stale cached members of that group, which matches what the cache now says. An empty response causes no redraw, as before.

I considered adding a second extra or a menu option for toggling the filter at runtime. That would need UI this layout probably does not have, and it goes beyond what the task asks for. A single optional extra keeps the feature additive: callers that set nothing see no difference.

Beyond the loop, several other things have to change. The file's header comment describes loadCachedContacts as grouping all contacts, so it needs a sentence about the optional filter. The comment next to the reread in fetchContacts should say that the filter carries over. android.content.Intent needs an import for the helper's local variable. The adapter, the layout, the cache key, the request URL and the query string all stay exactly as they are.

A test should pin down several things. Starting without the extra gives the same group names and order as before. Starting with the extra set to an existing group gives only that group, with a count that includes only its members. An unknown group gives an empty list rather than a crash or a null. Calling the no-argument loadCachedContacts still returns every group. The existing test that opens this screen through ClassGroupHost passes no extra, so it should keep seeing all groups.

It is also worth checking that, after a refresh with a filter active, the cache still contains contacts from other groups. That check shows that the narrowing lives only on the read side.

@@ -4,12 +4,14 @@
  * afterwards. A non-empty response is written back to the cache through CachedJsonDataDao. The
  * screen is then redrawn by reading the cache again with loadCachedContacts, not from the
  * response. loadCachedContacts groups contacts by group name in first-seen order and adds a member
- * count to each group name.
+ * count to each group name. An optional group name in the starting intent limits the list to that
+ * group's contacts; the cache itself always keeps the full contact list.
  */
 package torvafen.android.activity.classgroup.classmember;
 
 
 import torvafen.android.activity.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,8 +41,18 @@
 import torvafen.android.libary.view.pinnedheader.PinnedHeaderListView;
 
 public class ClassMembersForPeerActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding a plain group name (without the member count suffix). When it
+     * is present only contacts of that group are listed; without it every group is shown.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+
     private PeerContactAdapter adapter;
     PinnedHeaderListView listView;
+    /**
+     * Group name read from EXTRA_GROUP_NAME in onCreate, or null to show all groups.
+     */
+    private String groupFilter;
 
     /**
      * Gson type used to turn the cached JSON back into a list of ChatContactsUserModel.
@@ -60,8 +72,11 @@
         adapter = new PeerContactAdapter(this);
         listView.setAdapter(adapter);
 
-        // Null means there is no cache row or reading the cache threw.
-        Collection<GroupedPeerContact> cached = loadCachedContacts();
+        groupFilter = readGroupFilter();
+
+        // Null means there is no cache row or reading the cache threw. A filter that matches no
+        // contact gives an empty collection, not null.
+        Collection<GroupedPeerContact> cached = loadCachedContacts(groupFilter);
         if (cached == null) {
             fetchContacts();
         } else {
@@ -84,9 +99,9 @@
                         // into ChatContactsUserModel objects before they are cached.
                         List<ChatContactsUserModel> contacts = (List<ChatContactsUserModel>) JsonUtils.fromJson(JsonUtils.toJson(contactList), new TypeToken<List<ChatContactsUserModel>>(){}.getType());
                         CachedJsonDataDao.getInstance().saveJsonData(contacts, cacheType);
-                        // Rereading the cache gives the fresh data the same grouping and count
-                        // suffixes as the cached path.
-                        Collection<GroupedPeerContact> cached = loadCachedContacts();
+                        // Rereading the cache gives the fresh data the same grouping, count
+                        // suffixes and group filter as the cached path. The full list is cached.
+                        Collection<GroupedPeerContact> cached = loadCachedContacts(groupFilter);
                         showContacts(cached);
                     }
                 }
@@ -101,6 +116,22 @@
         HttpUIExecuter.execute(request, new PeerContactsCallback(relationApi, loading, listener));
     }
 
+    /**
+     * Reads the optional group name from the starting intent. A missing or empty extra means no
+     * filter, so screens started without extras still list every group.
+     */
+    private String readGroupFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_GROUP_NAME);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     final void showContacts(Collection<GroupedPeerContact> cached) {
         // Replaces the adapter's groups with a new list copied from the collection, then redraws.
         adapter.groups = new ArrayList<>(cached);
@@ -108,6 +139,15 @@
     }
 
     public static Collection<GroupedPeerContact> loadCachedContacts() {
+        return loadCachedContacts(null);
+    }
+
+    /**
+     * Same as loadCachedContacts(), but when groupFilter is not null only contacts whose group
+     * name equals it are grouped. The comparison uses the stored group name, without the count
+     * suffix.
+     */
+    public static Collection<GroupedPeerContact> loadCachedContacts(String groupFilter) {
         try {
             CachedJsonData cachedContacts = CachedJsonDataDao.getInstance()
                     .findData(cacheType);
@@ -118,6 +158,11 @@
                 // contacts in groups A, B, A give A with two contacts followed by B with one.
                 Map<String, GroupedPeerContact> gpcs = new LinkedHashMap<String, GroupedPeerContact>();
                 for (ChatContactsUserModel d : datas) {
+                    if (groupFilter != null && !groupFilter.equals(d.getGroupName())) {
+                        // Contacts outside the requested group are left out here only; the
+                        // cached JSON still holds every contact.
+                        continue;
+                    }
                     if (!gpcs.containsKey(d.getGroupName())) {
                         GroupedPeerContact gpc = new GroupedPeerContact();
                         gpc.groupName = d.getGroupName();
